When a step of the save-device test does not find what it needs, it dies with a bare null pointer failure. Nothing says which text, button, form or next screen was missing, or what the app was showing instead. The test waits on background discovery, so a slow run and a real regression look the same. Each such step should fail as an ordinary assertion failure that says what was missing and lists the labels visible on the screen at that moment. The test should also check that message once. A passing run should still take the same path through the screens.

The test walks through several screens, and most steps have the same shape: an `idle` call with a condition, followed by a line that uses what the condition was waiting for. `idle` probably just returns when its limit runs out, because the lines after it look the result up again. A wait that runs out therefore shows itself only in the next line, and that line is written as if the result were always there.

In `tap`, the lookup result goes through the climbing loop and ends in `view!!.performClick()`. The existing comment already says that a missing text and a missing clickable ancestor both leave `view` as null. These are two different faults: either the screen does not have the word, or it has the word but nothing takes the click. Both come out as the same `NullPointerException`, which does not contain the `text` argument.

The same weakness appears outside `tap`. The search row ends in `row!!`, the save form in `shown(...)!!`, and the Save button in `described(...)!!`. The two screen changes are less obvious: `nextStartedActivity` has no `!!`, but when nothing was started it gives null, and reading `component` from it fails in the same way. In all of these places the reader gets a line number and has to guess what the app was showing.

The useful fact at that moment is the content of the screen. If the save form never opens, it matters whether the window is empty or shows some other page. So I want the failure to carry two things: a short statement of what was missing, and the labels that are visible under the view being searched. I collect them with a small recursive walk, `labels`, which skips any view that is not `VISIBLE` together with its children, because hidden text would mislead the reader. For each remaining view it takes the text of a `TextView` and the content description, drops blank ones, and drops the description when it equals the text. Descriptions belong in the list because the Save button is looked up by its description.

One helper, `reached`, turns a possibly null result into a non-null one or throws an `AssertionError` with both facts. It is generic, so it serves a `View`, a `SaveDeviceFragment` and an `Intent` alike. A second helper, `started`, wraps it for the intent an activity has launched, using the activity's own window as the screen. `labels` runs only when the result is null, so a passing step pays nothing for it.

The obvious alternative is to wrap `idle` itself, so that every wait reports its own timeout. I decide against it for two reasons. The declaration of `idle` lies elsewhere, and forwarding a limit to it would tie this class to its exact parameter type. More importantly, a wait is not the only way to miss something: the taps on the room names have no wait of their own here, yet they can fail just as silently. Checking at the point of use covers both cases and leaves the limits, such as 40 for the search screen, as they are.

Inside `tap` I call `reached` twice. The first call checks the result of `find`, so an absent word is reported as absent. The loop then climbs exactly as it does now, and the second call checks what the loop ends with, so a word without a clickable ancestor gets its own message. The search row keeps its own lookup and loop, and only its final `!!` gives way to `reached`. Its message covers both faults at once, which is acceptable because the list of labels shows whether the row was there.

Take `tap(save.binding.root, "Living room")` on a form that shows only the labels Den TV and Bedroom. Under the present lines, `find` gives null, the loop does not run, and `view!!` throws a `NullPointerException` that mentions neither the room nor the form. Under the new lines, the first `reached` throws an `AssertionError` reading: no view has the text "Living room"; the screen shows [Den TV, Bedroom]. When the room is present and clickable, both versions end in one `performClick` on the same view.

Now take the end of the test, where the wait of 10 passes and no activity has been started. Today `nextStartedActivity` is null and the comparison with `MainActivity` never gets to run. With `started`, the failure says that the rating page opened nothing after the tap, and it lists the labels in the save activity's window. If a wrong activity was started instead, `started` returns its intent and `assertEquals` reports the two class names, as it does now.

There are a few edge cases in the walk. A window with nothing visible gives an empty list, which prints as [] and is informative in itself. If the root is itself hidden, the list is also empty, even though `find` may still match something inside it; I accept that, since the message is about what a user could see. For the save form, the fragment does not exist when the step fails, so I pass the activity's decor view and not the fragment's root.

The message needs a check of its own, because a helper that runs only on failure can break without anyone noticing. Right after the form is verified to hold the suggested name, I ask `tap` for a room called Greenhouse and catch what it throws. The test pins that it is an `AssertionError`, that the message contains Greenhouse, and that it contains the current content of `searchInput`. With the present `tap`, the first of these fails, because a `NullPointerException` is not an `AssertionError`. The attempt clicks nothing, since the exception comes before `performClick`, so the form is unchanged for the empty-name case that follows.

I keep that check inside the existing test and do not add a second test method. A second method would mean starting the application again, and whether the database and discovery state start clean in that case would still have to be checked. The comparison of the saved rows can stay as it is, because `assertEquals` already prints both lists. The header comment describes the waits and the comment in `tap` describes how a step fails, so both need to match the new behaviour.

@@ -4,14 +4,19 @@
  * per class, before any test: it sets connectsdk.ssdp.host, starts the server on a daemon thread
  * and sleeps half a second. Each later screen is built from the intent the previous one started.
  * Each wait is an idle call with a condition, so that background discovery and database writes can
- * finish.
+ * finish. A step that finds nothing to act on after its wait fails with a message that says what
+ * was missing and lists the labels then on the screen.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.tier3
 
 import com.zalvevel.remotecontrol.tv.idle
 import com.zalvevel.remotecontrol.tv.shown
 import com.zalvevel.remotecontrol.tv.find
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.zalvevel.remotecontrol.tv.database.room.RoomDB
 import com.zalvevel.remotecontrol.tv.model.device.DeviceLocation
 import com.zalvevel.remotecontrol.tv.view.activity.MainActivity
@@ -41,13 +46,36 @@
         }
     }
 
+    /** The texts and descriptions of the visible views under root, in tree order. */
+    private fun labels(root: View): List<String> {
+        // A hidden view hides its children too, so the walk stops there.
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val found = listOfNotNull((root as? TextView)?.text, root.contentDescription)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toMutableList()
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) found.addAll(labels(root.getChildAt(i)))
+        }
+        return found
+    }
+
+    /** Gives found back, or fails with what was missing and what the screen shows instead. */
+    private fun <T : Any> reached(failure: String, screen: View, found: T?): T =
+        found ?: throw AssertionError("$failure; the screen shows ${labels(screen)}")
+
+    /** The next intent that the activity started, or a failure that shows the activity's window. */
+    private fun started(activity: Activity, failure: String): Intent =
+        reached(failure, activity.window.decorView, shadowOf(activity).nextStartedActivity)
+
     private fun tap(root: View, text: String) {
-        var view = find(root, text)
+        var view: View? = reached("no view has the text \"$text\"", root, find(root, text))
         // find may return a child that has no listener of its own, so the loop climbs to the
-        // nearest ancestor that has one. If the text is missing or no ancestor is clickable, view
-        // ends as null and the !! below throws.
+        // nearest ancestor that has one. If no ancestor is clickable, view ends as null, which
+        // fails apart from a missing text.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        reached("neither \"$text\" nor a parent of it takes a click", root, view).performClick()
     }
 
     private fun saved(): List<String> {
@@ -67,10 +95,14 @@
         idle(60) { find(search.get().window.decorView, "Living Room Roku") != null }
         var row = find(search.get().window.decorView, "Living Room Roku")
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
+        reached(
+            "the search lists no clickable row for the TV",
+            search.get().window.decorView,
+            row
+        ).performClick()
         idle(40) { shadowOf(search.get()).peekNextStartedActivity() != null }
         // The search screen gives way to the save screen.
-        val toSave = shadowOf(search.get()).nextStartedActivity
+        val toSave = started(search.get(), "the search screen opened nothing after the tap")
         assertEquals(DeviceSaveActivity::class.java.name, toSave.component?.className)
         assertTrue(search.get().isFinishing)
 
@@ -78,8 +110,19 @@
         // screen gets whatever the search screen put in it.
         val saveActivity = Robolectric.buildActivity(DeviceSaveActivity::class.java, toSave).setup()
         idle(20) { shown(saveActivity.get().supportFragmentManager, SaveDeviceFragment::class.java) != null }
-        val save = shown(saveActivity.get().supportFragmentManager, SaveDeviceFragment::class.java)!!
+        val save = reached(
+            "the save form did not open",
+            saveActivity.get().window.decorView,
+            shown(saveActivity.get().supportFragmentManager, SaveDeviceFragment::class.java)
+        )
         assertEquals("Living Room Roku", save.binding.searchInput.text.toString())
+        // A tap on a room that is not offered clicks nothing; its failure names the room and lists
+        // what the form does show, here the suggested name.
+        val missing = runCatching { tap(save.binding.root, "Greenhouse") }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError)
+        val message = missing?.message.orEmpty()
+        assertTrue(message, message.contains("Greenhouse"))
+        assertTrue(message, message.contains(save.binding.searchInput.text.toString()))
         // An empty name is refused.
         save.binding.searchInput.setText("")
         // Clicking titleView submits the form; with an empty name it shows the toast and writes
@@ -97,7 +140,8 @@
         // later tap replaces the earlier room.
         tap(save.binding.root, "Living room")
         // The Save button, by its word (its description; the code words its text).
-        com.zalvevel.remotecontrol.tv.described(save.binding.root, "Save")!!.performClick()
+        val button = com.zalvevel.remotecontrol.tv.described(save.binding.root, "Save")
+        reached("no view has the description \"Save\"", save.binding.root, button).performClick()
         idle(20) { saved().isNotEmpty() }
         // Exactly one row is expected: the refused submit added none, and the stored name and room
         // are the last ones set.
@@ -109,6 +153,7 @@
         idle(10) { shadowOf(saveActivity.get()).peekNextStartedActivity() != null }
         // Only the next started activity is read, so leaving the rating page must start
         // MainActivity itself.
-        assertEquals(MainActivity::class.java.name, shadowOf(saveActivity.get()).nextStartedActivity.component?.className)
+        val next = started(saveActivity.get(), "the rating page opened nothing after the tap")
+        assertEquals(MainActivity::class.java.name, next.component?.className)
     }
 }
